HTTP error statuses are hidden today. A JSON request that gets a non-JSON error page, such as a 502, is reported as a parse error. An image request that gets a 404 page passes that page's bytes on as a successful image. Callers should get the real HTTP status code and reason instead.

In `getRequest` the `onResponse` path never looks at the HTTP status. It reads the body, parses it as `BaseJson` and trusts the envelope's `code`. When the server or a proxy answers with an HTML error page, fastjson throws and the catch reports `Code.ANALYZE_ERROR` with "解析错误". The caller cannot tell a gateway failure from a malformed payload. `getImgRequest` is worse. Any non-empty body counts as success, so a 404 or 500 error page reaches `baseOnSucess` as `byte[]` and is then probably decoded as an image and fails somewhere far from the request.

For the JSON path I do not want to reject every non-2xx response up front. The server may send a proper `BaseJson` envelope with a non-200 HTTP status, and today its own `code` and `msg` reach `baseOnFaild`. Callers may rely on that. So I keep the parse attempt and change only the catch. If the response was not successful, I report `response.code()` with `response.message()`. Otherwise it stays `ANALYZE_ERROR`. For images there is no envelope to honour, so I check `isSuccessful()` before reading the bytes, report the status and close the response. `baseOnFaild` already receives codes outside `Code` (the server-code branch passes them on), so HTTP status numbers fit its contract. The comment above the parse needs to say that the catch now depends on the status.

Examples. A JSON request answered with 502 and an HTML body currently gives `baseOnFaild("解析错误", type, ANALYZE_ERROR)`. It will give `baseOnFaild(<reason phrase>, type, 502)`. An image request answered with 404 and a "Not Found" page currently gives `baseOnSucess(bytes, type)`. It will give `baseOnFaild(<reason phrase>, type, 404)`. A 500 response whose body parses as `BaseJson` with code 500 behaves as before. On HTTP/2 the reason phrase may be an empty string, which is acceptable because the code carries the meaning.

Tests should pin down five cases. A non-JSON 5xx body yields the HTTP code. A parseable envelope on a non-2xx status still yields the envelope's code. A 200 with broken JSON still yields `ANALYZE_ERROR`. A 404 image response never reaches `baseOnSucess`. Zero-length 200 image bodies still yield `DATA_NULL_ERROR`.

@@ -59,7 +59,7 @@
                     }
                     // The body is read as text and mapped to BaseJson; if fastjson fails, or
                     // returns null for an empty body, or baseOnJson throws, the catch reports
-                    // ANALYZE_ERROR.
+                    // the HTTP status code for a non-2xx response and ANALYZE_ERROR otherwise.
                     String data = response.body().string();
                     BaseJson baseJson = JSON.parseObject(data, BaseJson.class);
                     if (baseJson.getCode() == 200){
@@ -72,6 +72,12 @@
                         setBaseOnFaild(request,baseJson.getCode(),baseJson.getMsg(),type);
                     }
                 } catch (Exception e) {
+                    if (!response.isSuccessful()){
+                        // An error page that is not a BaseJson envelope: report the HTTP status.
+                        setBaseOnFaild(request, response.code(), response.message(), type);
+                        Log.e("GetRequest","http错误code="+response.code()+" "+e.getMessage());
+                        return;
+                    }
                     setBaseOnFaild(request, Code.ANALYZE_ERROR, "解析错误", type);
                     Log.e("GetRequest","解析错误"+e.getMessage());
                 }
@@ -107,6 +113,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try{
                     if (request == null){
+                        return;
+                    }
+                    // A non-2xx status is reported with its HTTP code and reason, never as image data.
+                    if (!response.isSuccessful()){
+                        setBaseOnFaild(request,response.code(),response.message(),type);
+                        Log.e("GetRequest","http错误code="+response.code());
+                        response.close();
                         return;
                     }
                     byte[] bytes = response.body().bytes();
